The trace and error texts of the effectivity data holder are too vague to act on. A missing AppIndex fails with "Attribute AppIndex isn't defined for a path", which names no path, role or effectivity. A duplicate AppIndex names the index but not the two paths that clash. A change action that cannot be loaded is traced without the reason. The ordered-criteria count is labelled as impacting criteria. Subtype checks are traced in cryptic shorthand. Every one of these texts should name the object concerned and say what happened, so that bad configuration data can be traced back to its source.

This class turns parallel lists of semantic relation data into change action operands and expression configuration data. When the data is wrong, the only things an administrator gets are the traces and the exception texts. Several of those texts leave out exactly what is needed to find the bad path.

The clearest case is in getSemanticRelationList. An entry that has the requested role but a null or empty AppIndex throws a CfgException with the text "Attribute AppIndex isn't defined for a path". At that point the loop has the index i, so SRPIDs.get(i) is at hand, along with pRole and effectivityPID. None of them reaches the message. The duplicate case a few lines further down is better: it names the role, the AppIndex and the effectivity. But it tests the result of mapList.put directly and throws it away, so the message cannot say which two paths share the index.

For the duplicate, I keep the value that put returns in a local variable, previous, and append both physical IDs to the existing text. Take two entries with role CFG_ExpressionCriteriaReference and AppIndex "1", whose physical IDs are A and B. Today the text reads "More than one path with role CFG_ExpressionCriteriaReference and AppIndex 1 on effectivity E". Afterwards the same sentence ends with " : A and B". A is the path that was in the map first, and B is the one being inserted. Put has already replaced A with B in the map by then, but the method throws straight away, so that has no effect. I leave the start of the sentence untouched, so anyone who searches for the old wording still finds it.

For the missing index, take an entry with role CFG_CriteriaModelReference, physical ID P and an empty AppIndex. The text becomes "Attribute AppIndex isn't defined for the path P with role CFG_CriteriaModelReference on effectivity E". The exception type and the ErrorGetSetData code stay the same, and so do the two error codes. Only the message text changes. If effectivityPID was never set, the text reads "on effectivity null". The duplicate message already behaves that way today, so this is no new weakness.

I leave the non-numeric AppIndex case alone. Integer.parseInt still throws a NumberFormatException with Java's own text, and the comment above the put still says so. Wrapping it would change the exception type callers get, and that goes beyond a text change.

In getConfigOperands, the catch around the reflective load traces "The change X does not exist or the current user cannot have access to it" for every failure. The comment above the try says it also catches a failed cast to IConfigOperand and, by implication, a missing method. The trace claims one cause when there are several, and it drops the exception itself. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper usually has no useful message of its own. So I trace the cause when there is one, and the exception itself otherwise, which covers the cast failure because a ClassCastException has no cause. The new wording lists the possible reasons (missing, not accessible to the current user, not a configuration operand). It also names the effectivity, because the same change can be referenced from many effectivities that share the cache.

The same method has two silent paths, and I give each of them a trace. First, when retrieveChangeActionFromDatabase returns null, nothing happens and nothing is traced. The entry just disappears from the result, the same as a failure but with no word about it. Second, when the operand comes from pExistingOperands, the else branch adds it without saying it was reused. A reader who sees no "loaded" line for an ID would otherwise be left guessing. I also replace "The change is not null" with a line that says which change action was loaded. After the loop and before the loop's TraceOut, I trace the number of operands collected, so the reader can compare it with the number of change action entries. To put braces around the cache-hit else branch I have to touch its structure, but the put it performs stays exactly the same.

In generateExpressionCfgData, the third section opens with TraceIn "orderedCriteria" and reads the CFG_ExpressionCriteriaReference role. Its count trace, however, says "Number of Impacting Criteria", the label that belongs to the section before it. I relabel it "Number of Ordered Criteria" so the two counts can be told apart in a trace.

checkForCriteriaSubTypes traces "other case with type : T", then a line that repeats the code comment word for word. Then it traces either "This is a subtype of … so taking logicalid" or two lines per branch in an internal shorthand. In the Configuration Feature branch, the text never says which logical ID was taken. I fold each branch into one sentence that names the criteria type, the kind it matched and the ID it uses. For a kind of the options relation, that is the physical ID of the second path element. For any other type, it is the path's own physical ID.

The catch in that method traces "Dictionary search KO for subtypes of CF". That is misleading, because the MatrixException can just as well come from the isKindOfRelationClass check. The new text names the criteria type and the path instead. The CfgException it throws keeps the same cause and code.

replaceSourceCAByTargetCA traces only when it finds the source. When the source CA is not among SRPIDs, it returns silently, which looks exactly like a successful call that simply wasn't traced. I add an else branch that says the source was not found on the effectivity and nothing was replaced. I also add the effectivity to the success line. The replacement itself and the reset of configOperands are untouched.

I deliberately do not change the className strings, even though they all say "ConfigExpressionModeler". ConfigTrace probably keys enabling and filtering on that name, so renaming it could silence traces that people have configured today. A stored setting like that is not mine to break in a text change. For the same reason, the structure of TraceIn and TraceOut stays as it is.

Apart from those texts, nothing changes. Return values, the maps built, the cache writes into pExistingOperands, the order of the criteria lists and the exception types are all untouched. The new trace strings only concatenate values the code already holds, and none of them can be null-sensitive in a way that throws: string concatenation prints null as "null". The one new call, e.getCause(), is safe on any exception.

A test should build the lists with two CFG_ExpressionCriteriaReference entries that both have AppIndex "1" and PIDs A and B. It should assert that generateExpressionCfgData throws a CfgException whose message contains both A and B as well as the original prefix. A second case gives one entry an empty AppIndex and asserts that the message names that entry's PID, its role and the effectivity. Both cases should also confirm that the error codes are the ones used today.

@@ -159,26 +159,34 @@
 							Method docRetrieve = changeActionServices.getDeclaredMethod("retrieveChangeActionFromDatabase",Context.class,String.class);
 							Object changeOp = docRetrieve.invoke(myCAServices, pMatrixContext, changeID );
 							if (changeOp!=null) {
-								ConfigTrace.Trace( className, "The change is not null");
+								ConfigTrace.Trace( className, "Change action " + changeID + " loaded from the database");
 								targetCA = (IConfigOperand) changeOp;
 								resultOperands.put(changeID, targetCA);
 								// Stored in the shared cache as well, so later effectivities that
 								// reference the same change reuse it.
 								pExistingOperands.put(changeID, targetCA);
 							}
+							else
+								ConfigTrace.Trace( className, "Change action " + changeID + " was not returned by the database and is left out of the operands");
 						}
 						// The change does not exist or the user can't have access
 						catch (Exception e)
 						{
-							// A missing or inaccessible change is only traced, and the returned
-							// map simply lacks that ID.
-							ConfigTrace.Trace( className, "The change " + changeID + " does not exist or the current user cannot have access to it");
+							// A missing or inaccessible change is only traced, with the cause of the
+							// failure, and the returned map simply lacks that ID.
+							Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+							ConfigTrace.Trace( className, "Change action " + changeID + " referenced by effectivity " + effectivityPID
+									+ " could not be loaded (missing, not accessible to the current user, or not a configuration operand) : " + cause);
 						}
 					}
 					else
+					{
+						ConfigTrace.Trace( className, "Change action " + changeID + " reused from the operands already loaded");
 						resultOperands.put(changeID, targetCA);
-				}
-			}
+					}
+				}
+			}
+			ConfigTrace.Trace( className, "Number of change action operands : " + resultOperands.size());
 			ConfigTrace.TraceOut( className );
 			// An empty map is cached too, so failed lookups are not retried until
 			// replaceSourceCAByTargetCA clears it.
@@ -235,7 +243,7 @@
 			// For these criteria, which ID is stored depends on the target type, tested in the
 			// branches below.
 			List<ConfigNavSemanticRelationData>	listOfCriteria	= getSemanticRelationList(pMatrixContext, "CFG_ExpressionCriteriaReference");
-			ConfigTrace.Trace( className, "Number of Impacting Criteria : " + listOfCriteria.size());
+			ConfigTrace.Trace( className, "Number of Ordered Criteria : " + listOfCriteria.size());
 	
 			for (ConfigNavSemanticRelationData criteria : listOfCriteria)
 			{
@@ -286,27 +294,25 @@
 		final String			className						= "ConfigExpressionModeler";
 		ConfigTrace.TraceIn( className, methodName );
 		// we have to check for subtypes, see if this is a kind of CF or not
-		ConfigTrace.Trace( className, "other case with type : " + criteriaType);
-		ConfigTrace.Trace( className, "We have to check for subtypes, see if this is a kind of CF or not" );
+		ConfigTrace.Trace( className, "Criteria type " + criteriaType + " has no exact match, checking whether it is a kind of "
+				+ ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE + " or of " + ConfigDictionaryServices.RELATIONSHIP_CONFIGURATION_OPTIONS );
 		try {
 			// For subtypes of Configuration Feature
 			if (ConfigInfraDicoAccess.isKindOfType(pMatrixContext, criteriaType, ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE))
 			{
 				expressionData2.listOfOrderedCriteriaUUID.add(criteria.targetLogicalID);
-				ConfigTrace.Trace( className, "This is a subtype of " + ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE + " so taking logicalid");
+				ConfigTrace.Trace( className, "Criteria type " + criteriaType + " is a kind of " + ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE + ", using its logical ID : " + criteria.targetLogicalID);
 			}
 			else if (ConfigInfraDicoAccess.isKindOfRelationClass(pMatrixContext, criteriaType, ConfigDictionaryServices.RELATIONSHIP_CONFIGURATION_OPTIONS)){
-				ConfigTrace.Trace( className, "We have a kind of Config Options, take the physicalid of the second SR element : " + criteria.targetSecondPhysicalID);
-				ConfigTrace.Trace( className, "listOfOrderedCriteriaUUID physicalID : " + criteria.targetSecondPhysicalID + "  type : " + criteriaType );
+				ConfigTrace.Trace( className, "Criteria type " + criteriaType + " is a kind of " + ConfigDictionaryServices.RELATIONSHIP_CONFIGURATION_OPTIONS + ", using the physical ID of the second path element : " + criteria.targetSecondPhysicalID);
 				expressionData2.listOfOrderedCriteriaUUID.add(criteria.targetSecondPhysicalID);
 			}
 			else {
-				ConfigTrace.Trace( className, "regular bus or relation element" );
-				ConfigTrace.Trace( className, "listOfOrderedCriteriaUUID CriteriaPID : " + criteria.targetPhysicalID + "  type : " + criteriaType );
+				ConfigTrace.Trace( className, "Criteria type " + criteriaType + " is a regular object or relation, using its physical ID : " + criteria.targetPhysicalID);
 				expressionData2.listOfOrderedCriteriaUUID.add(criteria.targetPhysicalID);
 			}
 		} catch (MatrixException e) {
-			ConfigTrace.Trace( className, "Dictionary search KO for subtypes of CF");
+			ConfigTrace.Trace( className, "Dictionary lookup failed while classifying criteria type " + criteriaType + " of path " + criteria.targetPhysicalID);
 			ConfigTrace.TraceOut(className);
 			throw new CfgException(e, EnumCfgException.ErrorGetSetData);
 		}
@@ -345,7 +351,8 @@
 				if (null==appIndex || appIndex.isEmpty())
 				{
 					ConfigTrace.TraceOut(className);
-					throw new CfgException(EnumCfgException.ErrorGetSetData, "Attribute AppIndex isn't defined for a path");
+					throw new CfgException(EnumCfgException.ErrorGetSetData,
+								"Attribute AppIndex isn't defined for the path " + SRPIDs.get(i) + " with role " + pRole + " on effectivity " + effectivityPID);
 				}
 				
 				ConfigNavSemanticRelationData	sr			= new ConfigNavSemanticRelationData();
@@ -358,11 +365,14 @@
 
 				// put returns the previous value, so a second path with the same index (for
 				// example two with "1") throws; a non-numeric index throws NumberFormatException.
-				if (null != mapList.put(Integer.parseInt(appIndex), sr))
+				// The message names both paths that share the index.
+				ConfigNavSemanticRelationData	previous	= mapList.put(Integer.parseInt(appIndex), sr);
+				if (null != previous)
 				{
 					ConfigTrace.TraceOut(className);
 					throw new CfgException(EnumCfgException.ErrorConfigDataModel,
-								"More than one path with role " + pRole + " and AppIndex " + appIndex + " on effectivity " + effectivityPID);
+								"More than one path with role " + pRole + " and AppIndex " + appIndex + " on effectivity " + effectivityPID
+								+ " : " + previous.targetPhysicalID + " and " + sr.targetPhysicalID);
 				}
 			}
 		}
@@ -396,10 +406,14 @@
 			SRPIDs.add(index, targetPhysicalID);
 			// Clearing configOperands after this makes the next getConfigOperands call load the
 			// new change action.
-			ConfigTrace.Trace( className, "found the source CA " + sourceCAPhysicalID + " at index " + index + " replaced by the target CA " + targetPhysicalID);
+			ConfigTrace.Trace( className, "Source CA " + sourceCAPhysicalID + " found at index " + index + " on effectivity " + effectivityPID + ", replaced by the target CA " + targetPhysicalID);
 			// update the operand list
 			configOperands = null;
 		}
+		else
+		{
+			ConfigTrace.Trace( className, "Source CA " + sourceCAPhysicalID + " not found on effectivity " + effectivityPID + ", nothing replaced");
+		}
 		ConfigTrace.TraceOut(className);
 	}
 }
